When a chat screen's view is destroyed and created again while its fragment is kept, for example on return from the back stack, leftovers of the old view get in the way. The chat data is observed once more for each new view, so one failed send is reported several times, and an old failure can be reported again. An open bottom popup comes back hidden although it counts as open. A located message that the user has already released is jumped to again. An open message menu outlives its view. A returning chat should react to each event once and show its true state.

The fragment can outlive its view. On the back stack, `onDestroyView` runs without `onDestroy`, and a later return runs `onActivityCreated` again on the same instance. The fields of the fragment survive that round trip, but everything in the inflated layout is new. The present code treats the two lifetimes as one, and each problem named in the task comes from that.

The clearest case is the group of `observe` calls in `onActivityCreated`. They all pass `this` as the lifecycle owner, directly or probably inside `observeMessageResource`. A `LiveData` drops its observer only when the owner is destroyed, and `onDestroyView` does not destroy the fragment. The present `onDestroyView` only calls super and `clearViewCache()`, so the observers of the old view stay registered.

Counting through one return shows the effect. After the first `onActivityCreated`, `messages` has 2 observers, and `sendResult`, `newMessageCount` and `mentionSequences` have 1 each. After the second one, `messages` has 4 and the others have 2. All of them belong to the same started fragment, so one failed send now reaches two observers, and its error is probably shown twice. A third view makes it three times.

There is a second effect on `sendResult`. A newly registered observer receives the value that the `LiveData` already holds. If the last send failed before the user left, the observer registered for the new view is handed that same failure as soon as the fragment starts. The error then appears again although nothing has been sent since.

So the two kinds of data need different lifetimes. The message list and the two tips describe state, and a new view with a new adapter needs the current value at once. A send result is an event and should be handled once per fragment. I therefore move `observeMessageResource(chatViewModel.sendResult)` to `onCreate`, after `chatViewModel` is assigned. A `LiveData` delivers only to a started owner, and `onActivityCreated` sets `msgListAdapter` before the fragment starts, so the early registration cannot deliver a result to a screen that has no adapter.

Moving all the observers to `onCreate` would be shorter, but it would break the list. An observer that has already seen the current message list does not get it again, so the fresh adapter of a second view could stay empty until the next change. The state observers must be new for each view, and the old ones must go.

For that I need an owner that lives as long as one view. The support library has a view lifecycle owner for fragments only from version 28, and which version the project builds against would have to be checked, so I do not rely on it. A small private `ChatViewLifecycle` around `LifecycleRegistry` does the same with the lifecycle package from which the file already imports `LiveData`. It gets `ON_CREATE` when the observers are registered, follows the fragment through `onStart` and `onStop`, and gets `ON_DESTROY` in `onDestroyView`. The last event makes each `LiveData` remove the observers by itself. The registry holds its owner weakly, so the fragment keeps the owner in a field until the view goes.

Calling `removeObserver` by hand would also work, but it needs a stored reference for every observer, and a later observer could easily be forgotten. With an owner, whoever adds one only has to pass the right argument. One small difference remains: the state observers are now activated inside `onStart`, whereas the fragment's own lifecycle reports the start just after that method. A subclass that does work in its own `onStart` after calling super would see the data delivered first, which should be harmless but deserves a look.

The bottom popup has the same root cause. `bottomPopupContent` is a field and keeps its fragment, while the `R.id.bottom_popup` container comes fresh from the layout, where it is probably hidden. The state then says open while the screen shows nothing, and the first tap on the matching button probably closes a popup that nobody sees. I could close the popup in `onDestroyView`, but that would mean a child fragment transaction at a time when the state may already be saved, and such a transaction can throw. Making the container visible again when `bottomPopupContent` is set is safer, and it brings the user back to the screen as it was. When the field is null, I leave the container as the layout defines it.

The located message is subtler. `locateSequence` holds the requested sequence, and nothing in the present `isLocked` property clears it when the hold ends. Loading the messages for a new view probably reads the field again and calls `showMessageAt`, which sets `isLocked` to true and `autoScrollEnabled` to false. Suppose the user locates message 42, drags the list to release it and leaves. At present `locateSequence` is still 42 on return, so the list is locked on message 42 once more and stops following new messages. With the new setter, the change of `isLocked` from true to false sets `locateSequence` to null, and no jump is repeated.

I considered clearing the request as soon as the jump happens. That loses a case worth keeping: if the user leaves while message 42 is still held, the new list should go back to it, because `isLocked` is still true. Tying the request to the hold gives both results. For the same reason `showMessageAt` now records its own sequence. If 42 was requested first and a later jump holds 50, a return leads to 50 and not to 42.

The setter clears the field only on a real release, which is why it checks `field && !value`. A request can be stored before the messages load, while `isLocked` is still false. A touch on the input field at that moment may assign false again, and the waiting request must survive that. If a request has already locked the list and the user releases it before the messages load, the request is dropped. I think that is right, because the user has just let go of it. The property keeps its name and type, so Kotlin and Java code that assigns it still compiles.

The message menu is the last leftover. `messagePopupWindow` is a window of its own, and the present `onDestroyView` does nothing to it, so a menu that is open at that moment stays up with an anchor whose view is gone. I dismiss it there, and its dismiss listener probably resets the field. `ChannelChatFragment` calls `super.onActivityCreated`, so it goes through the new registration. Any observers that it registers with the fragment as owner would have the original problem, and that remains to be checked separately.

A test should drive one fragment instance through two views. With a failure already held in `sendResult`, the second view must not report it again, and a new failure must be handled exactly once. The second view must still receive the current message list. Opening a bottom popup before the round trip must leave its container visible afterwards. For the located message, I would pin three cases: after a release, no jump happens on return; while the message is held, the jump is repeated; and assigning false to an unlocked `isLocked` keeps a request that is still waiting. Finally, an open message menu must be dismissed once the view is destroyed.

@@ -1,5 +1,8 @@
 package com.tencent.wetalk.main.chat
 
+import android.arch.lifecycle.Lifecycle
+import android.arch.lifecycle.LifecycleOwner
+import android.arch.lifecycle.LifecycleRegistry
 import android.arch.lifecycle.LiveData
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -66,7 +69,13 @@
     private var headerLayoutRes = 0
     private val viewCache = HashMap<Int, View?>()
     private var bottomPopupContent: Fragment? = null
+    /**
+     * The message to jump to when the messages load: set by a locate request and kept while the
+     * message is held in view, so that a new view of the fragment returns to it.
+     */
     private var locateSequence: Long? = null
+    /** Lifecycle of the current view, null while the fragment has none. */
+    private var chatViewLifecycle: ChatViewLifecycle? = null
     private var autoScrollProperty: ChatObservableProperty? = null
     /** The panels the input bar's emoji and "more" buttons open in the bottom popup. */
     private val emotionPanel by lazy { EmotionFragment.newInstance() }
@@ -83,9 +92,17 @@
 
     /**
      * True while a located message is held in view, so new messages don't scroll the list. A drag,
-     * a touch on the input field or a tap on the incoming-message tips releases it.
+     * a touch on the input field or a tap on the incoming-message tips releases it; a released
+     * message is not jumped to again when the view is created anew.
      */
     var isLocked = false
+        set(value) {
+            // only a real release: a request still waiting for its messages stays
+            if (field && !value) {
+                locateSequence = null
+            }
+            field = value
+        }
 
     /** Whether new messages scroll the list to the bottom; turning it on clears the new-message count. */
     var autoScrollEnabled: Boolean
@@ -131,6 +148,8 @@
         chatViewModel = createViewModel()
         autoScrollProperty = ChatObservableProperty(this, true, chatViewModel)
         EventBus.getDefault().register(this)
+        // once per fragment: an observer added with each view would get the last result again
+        observeMessageResource(chatViewModel.sendResult)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -168,18 +187,46 @@
                     GalleryActivity.EXTRA_FROM to GalleryActivity.FROM_CHAT,
                     GalleryActivity.EXTRA_MEDIA_TYPE to GalleryActivity.MEDIA_TYPE_ALL), REQUEST_PICK_IMAGE)
         }
-        chatViewModel.messages.observe(this, MessageListObserver<Any>(this))
-        chatViewModel.messages.observe(this, MessageListUpdater<Any>(this))
-        observeMessageResource(chatViewModel.sendResult)
-        chatViewModel.newMessageCount.observe(this, NewMsgTipsObserver<Any>(this))
-        chatViewModel.mentionSequences.observe(this, MentionTipsObserver<Any>(this))
+        observeChatData()
+        if (bottomPopupContent != null) {
+            // the popup was open when the previous view went, the new container doesn't know
+            getCachedView(R.id.bottom_popup)?.visibility = View.VISIBLE
+        }
         if (needsInitialLoad()) {
             startLoadMessages()
         }
     }
 
+    /**
+     * Shows the view model's state in the current view. The observers belong to this view only:
+     * the next one adds its own and gets the current values with them.
+     */
+    private fun observeChatData() {
+        val owner = ChatViewLifecycle()
+        owner.onEvent(Lifecycle.Event.ON_CREATE)
+        chatViewLifecycle = owner
+        chatViewModel.messages.observe(owner, MessageListObserver<Any>(this))
+        chatViewModel.messages.observe(owner, MessageListUpdater<Any>(this))
+        chatViewModel.newMessageCount.observe(owner, NewMsgTipsObserver<Any>(this))
+        chatViewModel.mentionSequences.observe(owner, MentionTipsObserver<Any>(this))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        chatViewLifecycle?.onEvent(Lifecycle.Event.ON_START)
+    }
+
+    override fun onStop() {
+        chatViewLifecycle?.onEvent(Lifecycle.Event.ON_STOP)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // the menu is a window of its own and would stay without its anchor
+        messagePopupWindow?.dismiss()
+        chatViewLifecycle?.onEvent(Lifecycle.Event.ON_DESTROY)
+        chatViewLifecycle = null
         clearViewCache()
     }
 
@@ -209,6 +256,7 @@
      */
     fun showMessageAt(sequence: Long, alignBottom: Boolean) {
         isLocked = true
+        locateSequence = sequence
         autoScrollEnabled = false
         val list = getCachedView(R.id.msg_list) as? RecyclerView
         val position = if (!::msgListAdapter.isInitialized) null
@@ -482,6 +530,21 @@
         viewCache.clear()
     }
 
+    /**
+     * Lifecycle of one view of the chat. It starts and stops with the fragment but ends in
+     * onDestroyView, which removes the observers of that view from their LiveData.
+     */
+    private class ChatViewLifecycle : LifecycleOwner {
+
+        private val registry = LifecycleRegistry(this)
+
+        override fun getLifecycle(): Lifecycle = registry
+
+        fun onEvent(event: Lifecycle.Event) {
+            registry.handleLifecycleEvent(event)
+        }
+    }
+
     companion object {
         @JvmStatic
         val logger = Logger("BaseChatFragment")
